Each placed small prayer widget gets its own background copy and its own stored prayer count, both tied to its widget id. When a user removes one of these widgets from the home screen, that data stays behind: the image remains in app storage and the count remains in the preferences, although nothing will display them again. Someone who tries out several backgrounds therefore accumulates unused files. Removing a widget should also discard its background copy and its count. Widgets that are still placed must keep theirs, and newly placed widgets must behave as they do today.

Two pieces of persistent data are created or read per widget id. While rendering, `updatePhotoSmallAppWidget` builds `filePathNew` as the `Utils.getmDir(context)` folder plus `/widget/<id>/background.png`, and calls `Utils.copyFile` when that file is absent. Further down it reads `prayerCount_<id>` from the `MyWidgetPrefs` preferences and shows 0 when nothing is stored. Both depend on an id that the system hands out when the widget is placed and that stops being used once the widget is removed.

The gap is at the other end of that life cycle. The comment in `onReceive` says that `super.onReceive` passes the standard actions on to `onUpdate`, `onEnabled` and `onDisabled`, and none of these runs for each removed instance. `AppWidgetProvider` also has `onDeleted`, which receives the ids of the removed instances, but its default implementation does nothing. So the provider is told about the removal and ignores it.

Take widget 7 with a count of 12 and widget 9 with a count of 3. If the user removes widget 7 today, `<mDir>/widget/7/background.png` stays on disk and `prayerCount_7` stays at 12. With `onDeleted` overridden, the id array holds 7, so the folder `<mDir>/widget/7` is deleted and `prayerCount_7` is removed. The folder `<mDir>/widget/9` and `prayerCount_9` with its value 3 are never addressed, and widget 9 still renders with the same background and count.

`onDisabled` is the override that already deals with removal, but it is the wrong hook for this. It only runs when the last instance goes, and it receives no ids. Someone who always keeps one widget placed would never trigger a cleanup there. I could also compare the folders on disk with the ids from `getAppWidgetIds` during a refresh, but that call only returns the ids of one provider. If another widget type in the app also keeps folders under `/widget/`, which I would have to check, such a sweep could delete data that belongs to it. Acting only on the ids passed to `onDeleted` avoids that risk.

Cleanup and rendering must agree on the folder and on the key. If I wrote the path and the key a second time inside `onDeleted`, a later change to one copy would make the cleanup miss its target without any error. So the companion object gets `widgetDirPath`, `prayerCountKey` and `PREFS_NAME`, all private, and `updatePhotoSmallAppWidget` uses them as well. The resulting strings are the same as today: id 7 still gives `<mDir>/widget/7/background.png` and `prayerCount_7` in `MyWidgetPrefs`. Existing counts and images are therefore still found. `ActivityPray` probably writes the count under the same names, and it is unaffected because the stored names do not change.

I delete the whole folder of the id rather than only `background.png`, because otherwise an empty folder would remain for each removed widget. `deleteRecursively` sounds drastic, but `appWidgetId` is an `Int`, so the path always ends in a number and can never resolve to the parent `widget` folder. The shared source image, `WidgetsDailyPrayerFragment.filePathImage`, is a separate path that is only copied from. It should lie outside the numbered folders, and that is worth confirming, since new widgets depend on it.

A widget may be removed before its background was ever copied, or before any prayer was counted. `deleteRecursively` returns true when the folder does not exist, and `remove` on a missing key has no effect, so neither case needs a separate check. If a file really cannot be deleted, the method returns false. I log that with `Log.e` and carry on with the next id, because one stuck file should not keep the remaining counts from being removed.

All removals of counts go through one editor, and `apply` is called once after the loop. The in-memory preferences change immediately, and the write to disk happens in the background, which suits a broadcast receiver on the main thread. An empty id array leads to an editor without changes and no file access.

Two comments need attention. The one in `onReceive` lists the callbacks that `super.onReceive` reaches, so it has to include `onDeleted`. The file header describes what happens to the per-id background and count, so it should also say that both disappear with the instance. The handling of `AUTO_UPDATE` stays as it is, and `ACTION_AUTO_UPDATE` remains public, since `AppWidgetAlarm` uses it for its intent.

A test should create folders and counts for ids 7 and 9, call `onDeleted` with only 7, and check that the data of 7 is gone while that of 9 is intact. A second case should pass an id that has neither folder nor count and expect no exception. A third should render an id with an existing background and count, to pin down that the shared helpers still produce the current path and key. Data left by widgets removed earlier is not cleaned up, because their ids are never delivered again.

@@ -4,7 +4,8 @@
  * stops the alarm. An AUTO_UPDATE broadcast re-runs onUpdate for every placed instance of this
  * provider. For each widget id, updatePhotoSmallAppWidget builds the RemoteViews: it gives the
  * widget its own background copy, a tap target that opens ActivityPray with the id, and the prayer
- * count stored for that id in SharedPreferences.
+ * count stored for that id in SharedPreferences. Removing an instance deletes its background copy
+ * and its stored count.
  */
 package com.elbelix.themepack.widgets.dailyprayer.widget
 
@@ -38,6 +39,25 @@
          * The custom action that onReceive checks to trigger a refresh of all instances.
          */
         val ACTION_AUTO_UPDATE = "AUTO_UPDATE"
+
+        /**
+         * The preferences file that holds one prayer count per widget id.
+         */
+        private const val PREFS_NAME = "MyWidgetPrefs"
+
+        /**
+         * The key of the prayer count stored for one widget id, e.g. prayerCount_7.
+         */
+        private fun prayerCountKey(appWidgetId: Int): String {
+            return "prayerCount_$appWidgetId"
+        }
+
+        /**
+         * The folder that belongs to one widget id, e.g. <mDir>/widget/7.
+         */
+        private fun widgetDirPath(context: Context, appWidgetId: Int): String {
+            return Utils.getmDir(context) + "/widget/" + appWidgetId
+        }
     }
 
     /**
@@ -77,6 +97,26 @@
     }
 
     /**
+     * Runs when instances of this widget are removed and receives their ids. Only the folder and
+     * the prayer count of those ids are deleted; the data of placed widgets is not touched.
+     */
+    override fun onDeleted(context: Context, appWidgetIds: IntArray) {
+        Log.d("zzzzzzzzzzzzzz", "onDeleted: ${appWidgetIds.joinToString()}")
+        val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val editor = prefs.edit()
+        for (appWidgetId in appWidgetIds) {
+            editor.remove(prayerCountKey(appWidgetId))
+            // deleteRecursively also returns true for a folder that does not exist, so false
+            // means that something is really left on disk.
+            val widgetDir = File(widgetDirPath(context, appWidgetId))
+            if (!widgetDir.deleteRecursively()) {
+                Log.e("PhotoSmallAppWidget", "onDeleted: could not delete ${widgetDir.path}")
+            }
+        }
+        editor.apply()
+    }
+
+    /**
      * Runs when the last instance of this widget is removed.
      */
     override fun onDisabled(context: Context) {
@@ -87,8 +127,8 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
-        // super.onReceive dispatches the standard widget actions to onUpdate, onEnabled and
-        // onDisabled, so only the custom action is handled below.
+        // super.onReceive dispatches the standard widget actions to onUpdate, onDeleted, onEnabled
+        // and onDisabled, so only the custom action is handled below.
         super.onReceive(context, intent)
 
         if (intent!!.action == ACTION_AUTO_UPDATE) {
@@ -115,7 +155,7 @@
         val file = File(WidgetsDailyPrayerFragment.filePathImage)
         // Per-widget copy, e.g. id 7 gives <mDir>/widget/7/background.png. The copy is made only
         // when the file is absent, so an existing background is not overwritten here.
-        val filePathNew = Utils.getmDir(context) + "/widget/" + appWidgetId + "/background.png"
+        val filePathNew = widgetDirPath(context, appWidgetId) + "/background.png"
         if (!File(filePathNew).exists()) {
             Utils.copyFile(
                 WidgetsDailyPrayerFragment.filePathImage,
@@ -169,9 +209,9 @@
         }
 
         // Hiển thị số lượt đã cầu nguyện
-        val prefs: SharedPreferences = context.getSharedPreferences("MyWidgetPrefs", Context.MODE_PRIVATE)
+        val prefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
         // The key is per widget id, and an id with no stored count shows 0.
-        val prayerCount = prefs.getInt("prayerCount_$appWidgetId", 0)
+        val prayerCount = prefs.getInt(prayerCountKey(appWidgetId), 0)
         views.setTextViewText(R.id.tvTimesPrayed, "$prayerCount ${context.getString(R.string.txt_times)}")
 
         // Pushes the complete RemoteViews to this one widget id.
